LayoutViewModel starts layout loads but gives no way to stop one. If the user leaves the screen or changes the selection while assets are still being read, the read carries on and its result is still delivered, although nobody wants it. Please let a screen call cancelLoads() to drop every load that is still pending, and have the same happen automatically when the view model is cleared. A cancelled load's LiveData should simply receive nothing more. Loads started after cancelLoads() must work normally, and the existing load methods must keep their signatures and results.

Each load method builds an ObservableCreate around its loader, subscribes on the io scheduler, observes on the main executor and returns the LiveData. The subscribe call hands back a Disposable, and every one of the four methods throws it away. The class comment says so itself: a load cannot be cancelled through this class. That discarded value is the whole cause, since it is the only handle on the running work once the method has returned.

It matters because each loader is constructed with the view model itself, so a pending load keeps that object reachable after its screen has gone, and the asset read goes on for a result with no audience. The photo editor activity calls loadLayouts with the number of images and observes the returned LiveData with itself as lifecycle owner. The lifecycle already keeps a destroyed activity from being notified, so this is about stopping useless work and letting go of references, not about repairing a wrong callback.

I want one CompositeDisposable field that all four methods add to. The alternative is to return the Disposable to the caller, but the methods already return the LiveData, and changing that would break the activity's observe chain. A separate field for each kind of load would allow finer cancelling, but it would also raise the question of what a second call of the same kind does to the first. Today two calls run as independent loads, and the comment in loadFreeLayouts says so. A shared container leaves that alone: adding a second load does nothing to the first.

For the public operation I choose clear() over dispose(). After dispose(), a CompositeDisposable immediately disposes anything added to it, so a screen that cancelled once could never load again. clear() disposes the current entries and leaves the container usable. Overriding onCleared to call the same method gives the automatic case without a second set of rules, and it still calls through to super.

Take loadLayouts(3) followed by the user backing out while the read is running. Under the present lines the loader finishes, LayoutResultConsumer is invoked on the main executor and the LiveData ends up with a value. Under the new lines, clearing the view model disposes the subscription, the consumer is not invoked, and that LiveData stays empty. If instead the screen calls cancelLoads() and then loadLayouts(4), the first LiveData stays empty and the second is filled as it would be today. With no cancellation at all, loadLayouts(3) behaves as before, because the chain up to subscribe is the same.

There are limits to be clear about. Cancelling cannot take back a value the consumer has already posted, so the promise is only that a load delivers nothing further. Disposal also interrupts the io thread, and a loader that ignores this may read to its end, with its emission then dropped. A loader that reports a failure after disposal would have the error routed to RxJava's global error handler, so it still has to be checked how the four loaders signal errors. Finished loads also stay in the container until the next clear. That retains a few small objects for the life of the view model, which I accept over extra bookkeeping, since a screen probably starts only a handful of loads.

The class comment has to change with this, because its last sentence becomes false and an empty LiveData gains a second cause. A test should replace the io scheduler with a controllable one, start a load, cancel it, let the scheduler run and assert that the LiveData has no value. It should then start another load on the same view model and assert that this one does deliver. A third case should clear the view model through its store with one load of each kind pending, which pins down that all four methods register their subscription.

@@ -3,8 +3,9 @@
  * MutableLiveData and wraps a loader in ObservableCreate. The asset read runs on RxJava's io
  * scheduler, and the result is delivered on the application's main executor to a consumer that
  * posts it. The LiveData is returned at once, before any value arrives, and stays empty if the
- * loader emits nothing. The Disposable returned by subscribe is not kept, so a load cannot be
- * cancelled through this class.
+ * loader emits nothing or the load is cancelled first. The Disposable returned by subscribe is
+ * kept for every load, so cancelLoads() can cancel all pending loads at once. Clearing the view
+ * model cancels them as well.
  */
 package app.layout.loader;
 
@@ -15,12 +16,16 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 
 import io.reactivex.schedulers.Schedulers;
 
 public final class LayoutViewModel extends AndroidViewModel {
+    // Subscriptions of all loads started here; finished ones stay until the next clear.
+    private final CompositeDisposable loads = new CompositeDisposable();
+
     public LayoutViewModel(Application application) {
         super(application);
     }
@@ -31,7 +36,7 @@
         MutableLiveData liveData = new MutableLiveData<>();
         FreeLayoutLoader loader = new FreeLayoutLoader(this, layoutId);
         // The false flag makes the main-executor scheduler non-interruptible.
-        new ObservableCreate<>(loader).subscribeOn(Schedulers.io()).observeOn(new ExecutorScheduler(ContextCompat.getMainExecutor(getApplication()), false)).subscribe(new FreeResultConsumer(liveData));
+        loads.add(new ObservableCreate<>(loader).subscribeOn(Schedulers.io()).observeOn(new ExecutorScheduler(ContextCompat.getMainExecutor(getApplication()), false)).subscribe(new FreeResultConsumer(liveData)));
         return liveData;
     }
 
@@ -39,7 +44,7 @@
     public final MutableLiveData loadLayouts(int layoutId) {
         MutableLiveData liveData = new MutableLiveData<>();
         LayoutLoader loader = new LayoutLoader(this, layoutId);
-        new ObservableCreate<>(loader).subscribeOn(Schedulers.io()).observeOn(new ExecutorScheduler(ContextCompat.getMainExecutor(getApplication()), false)).subscribe(new LayoutResultConsumer(liveData));
+        loads.add(new ObservableCreate<>(loader).subscribeOn(Schedulers.io()).observeOn(new ExecutorScheduler(ContextCompat.getMainExecutor(getApplication()), false)).subscribe(new LayoutResultConsumer(liveData)));
         return liveData;
     }
 
@@ -47,7 +52,7 @@
     public final MutableLiveData loadPosterLayouts(int layoutId, boolean chinese) {
         MutableLiveData liveData = new MutableLiveData<>();
         PosterLayoutLoader loader = new PosterLayoutLoader(this, layoutId, chinese);
-        new ObservableCreate<>(loader).subscribeOn(Schedulers.io()).observeOn(new ExecutorScheduler(ContextCompat.getMainExecutor(getApplication()), false)).subscribe(new PosterResultConsumer(liveData));
+        loads.add(new ObservableCreate<>(loader).subscribeOn(Schedulers.io()).observeOn(new ExecutorScheduler(ContextCompat.getMainExecutor(getApplication()), false)).subscribe(new PosterResultConsumer(liveData)));
         return liveData;
     }
 
@@ -56,7 +61,20 @@
         MutableLiveData liveData = new MutableLiveData<>();
         SplicingLayoutLoader loader = new SplicingLayoutLoader(this, layoutId);
         // Same pipeline as the other loads; only the loader and consumer types differ.
-        new ObservableCreate<>(loader).subscribeOn(Schedulers.io()).observeOn(new ExecutorScheduler(ContextCompat.getMainExecutor(getApplication()), false)).subscribe(new SplicingResultConsumer(liveData));
+        loads.add(new ObservableCreate<>(loader).subscribeOn(Schedulers.io()).observeOn(new ExecutorScheduler(ContextCompat.getMainExecutor(getApplication()), false)).subscribe(new SplicingResultConsumer(liveData)));
         return liveData;
     }
+
+    // Cancels every pending load, whatever its kind. The LiveData of a cancelled load gets no
+    // further value.
+    public final void cancelLoads() {
+        // clear() rather than dispose(), so that loads started afterwards still run.
+        loads.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoads();
+        super.onCleared();
+    }
 }
